The video player screen takes a start duration from its callers but ignores it: a video opened with a start duration of 95 seconds begins as if none had been given. Viewers then have to find their place by hand.

Playback should begin at the requested point. The start duration may be plain whole seconds ("95"), minutes and seconds ("01:35") or hours, minutes and seconds ("1:01:35"), and callers should be able to read that where they launch the screen. A missing, zero or unreadable duration must open the video just as it does now, without an error.

The screen receives a start duration and drops it. initData reads the video_playDuration extra into playDuration, then finds the player view, calls setUp with the url and title, loads the cover, goes full screen and calls startVideo. Nothing between the read and startVideo passes playDuration to the player, so the value cannot affect where the video begins. launchActivity still asks every caller for it, which makes the parameter a promise the screen does not keep.

The program does use that entry point: the video list adapter calls launchActivity from two places, and I keep the signature exactly as it is so both calls compile unchanged. What text those calls supply for the duration still has to be checked. Since the parameter is a String, I want to accept the forms a duration in text normally takes, and do nothing surprising with the rest.

The player view comes from the Jzvd library, which has a field for this purpose, seekToInAdvance. It holds a position in milliseconds that the player seeks to once the video is prepared, and zero means that no position was asked for. Setting it before startVideo is enough, and it avoids the timing trouble of calling a seek on a media player that is not ready yet.

The other route would be to wait for a player state message and seek when playback is reported as running. I reject it for two reasons. The viewer would probably see the opening frames before the jump, and a playing state can come again after a pause, so I would need a flag to stop the video from being thrown back to the start position each time. Handing the position over in advance needs neither.

The position goes in right after setUp. At that point the player has its source, and startVideo has not run, so the order is easy to follow: source, position, cover, full screen, start. The comment above setUp already explains why setUp comes before startVideo, so I extend it to cover the start position too. The overview at the top of the file says only that playback starts, and it should now say that playback starts at the start duration.

The conversion needs a rule for units. Plain numbers are read as whole seconds, which is the usual meaning for a video duration given as text, though this is an inference and worth confirming against the data the callers hold. Text with colons is read as a clock value, with each part worth sixty times the one after it. One loop covers all three forms: multiply the running total by sixty and add the next part. TimeUnit then turns the seconds into milliseconds.

Take "95". Under the present lines playDuration holds that text and startVideo runs with no position set. Under the new lines the text splits into a single part, the total is 95 seconds, and seekToInAdvance becomes 95000 before startVideo. With "01:35" the parts are 1 and 35, which give 1 times 60 plus 35, again 95 seconds and 95000 milliseconds. With "1:01:35" the total runs 1, 61, 3695, so the position is 3695000.

Unusable input has to leave the screen as it behaves now. A null extra returns 0 at once. An empty string, "abc" or a negative part is turned down by the part parser, which reports -1, and the whole duration then counts as 0. The parser catches NumberFormatException because the value arrives from outside this class, and a badly written start position is no reason to keep someone from watching the video. A decimal such as "95.5" also falls into this group, as only whole numbers are read.

Splitting needs a little care. By default, Java's split discards empty strings at the end, so "12:" would come back as just "12" and quietly pass for twelve seconds. A limit of -1 keeps the empty last part, which then fails to parse, so the half-written value gives 0. More than three parts is refused as well, because there is no agreed meaning for a fourth. I do not refuse a part above 59: "01:75" simply adds up to 135 seconds, which is a sensible reading.

When the result is 0, I leave seekToInAdvance alone and do not assign zero to it. The effect is the same on a fresh player, but the condition says plainly that a missing duration means the screen has no opinion. Whatever the player does by itself when no position is given, including any progress it may remember for a url, therefore stays in its own hands. A positive duration is an explicit request and should take precedence over that.

A start duration beyond the end of the video cannot be caught here, because the length is unknown until the video is prepared. I leave that to the player, which probably stops at the end. Overflow is not a worry: every part is parsed as an int while the total is a long, so even three very large parts fit, both in seconds and after conversion to milliseconds.

A test should pin down the conversion first: "95" and "01:35" both give 95000, "1:01:35" gives 3695000, and null, "", "0", "-5", "12:", "1:2:3:4" and "abc" all give 0. On the screen itself, launching with "95" should leave the player's advance position at 95000 before the video is prepared, and launching with null should leave it at 0. I also write the accepted forms into the comment on launchActivity, since that is where a caller decides what to pass.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen. launchActivity packs the URL, title, cover image, video id and a
  * start duration into Intent extras, and initData reads them back. initData then sets up the
- * MyJzvdStd view, loads the cover with Glide, switches to full screen, starts playback and sends a
- * start-play request for the video id. Every Jzvd player is released when the screen pauses, and
- * onMasterEvent receives player state messages from EventBus.
+ * MyJzvdStd view, loads the cover with Glide, switches to full screen, starts playback at the start
+ * duration and sends a start-play request for the video id. Every Jzvd player is released when the
+ * screen pauses, and onMasterEvent receives player state messages from EventBus.
  */
 package com.smart.sxb.module_video;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +44,15 @@
     protected boolean isRegisteredEventBus() {
         return true;
     }
+
+    /**
+     * A start duration has at most hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    /**
+     * Each part of a start duration is worth this many of the part after it.
+     */
+    private static final int DURATION_PART_BASE = 60;
 
     private MyJzvdStd myJzvdStd;
     private String url;
@@ -65,9 +76,11 @@
         videoId = getIntent().getStringExtra("video_id");
         playDuration = getIntent().getStringExtra("video_playDuration");
         myJzvdStd = findViewById(R.id.jz_video);
-        // setUp gives the player its source and title before startVideo runs, and the cover is
-        // loaded into the player's own thumbnail view.
+        // setUp gives the player its source and title before startVideo runs, the start position
+        // has to be in place by then too, and the cover is loaded into the player's own thumbnail
+        // view.
         myJzvdStd.setUp(url, title);
+        applyStartPosition();
         Glide.with(PlayVideoActivity.this).load(image).into(myJzvdStd.thumbImageView);
         myJzvdStd.gotoScreenFullscreen();
         myJzvdStd.startVideo();
@@ -83,6 +96,52 @@
     }
 
     /**
+     * Hands the start duration to the player, which seeks there once the video is prepared.
+     * Without a usable duration the player is left to choose its own starting point.
+     */
+    private void applyStartPosition() {
+        long startPosition = toStartPosition(playDuration);
+        if (startPosition > 0) {
+            myJzvdStd.seekToInAdvance = startPosition;
+        }
+    }
+
+    /**
+     * Converts a start duration to milliseconds. It may be whole seconds ("95"), minutes and
+     * seconds ("01:35") or hours, minutes and seconds ("1:01:35"). Anything else gives 0.
+     */
+    private static long toStartPosition(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        // The limit of -1 keeps an empty last part, so "12:" is refused and not read as "12".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseDurationPart(part);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * DURATION_PART_BASE + value;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the part as a number, or -1 when it is negative or not a whole number.
+     */
+    private static int parseDurationPart(String part) {
+        try {
+            return Math.max(Integer.parseInt(part), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the start-play request for videoId. The callback is registered through addDisposable
      * alongside the activity's other subscriptions.
      */
@@ -107,6 +166,10 @@
 
     /**
      * The extra keys written here must match the ones read in initData.
+     *
+     * @param playDuration where playback begins, as whole seconds ("95"), minutes and seconds
+     *                     ("01:35") or hours, minutes and seconds ("1:01:35"); null or any other
+     *                     text opens the video without a start position
      */
     public static void launchActivity(Context context, String url, String title, String image, String videoId, String playDuration) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
